The version check response reports the state of the app version as a bare integer. Its getter is named as if it returned a version number, and the meaning of the values lives only in comparisons against 1 and 3. Anyone who has to choose between no prompt, a dismissible prompt and a forced update must combine two booleans in the right order or repeat those numbers. Callers should be able to ask the response for a single, named outcome that covers these three cases. The existing getters must keep returning exactly what they return today for every code.

The response reads two integers and a boolean from the JSON. The integer under the app version key is stored in mAppVersion and handed out by getAppVersion, so everything about it suggests a version number. The two methods that follow show it is nothing of the kind: isNewVersionAvailable tests whether it is greater than 1, and isNewVersionRequired tests whether it equals 3. It is a status code, and the only explanation of it is a pair of unnamed numbers in two if statements.

The consequence is that the response never states its actual answer. There are three outcomes: nothing newer, something newer that can wait, and something newer that must be installed. A caller gets two booleans that overlap, because a required update is also an available one. Whoever tests availability first and treats it as the dismissible case shows the wrong prompt for code 3. The alternative is to take the raw integer and write 1 and 3 down again somewhere else, which spreads the server's numbering through the program.

I want one value that names the outcome, with constants that exclude each other. An enum nested in the response fits, since the meaning belongs to this response and to nothing wider. I call it UpdateStatus, with NO_UPDATE, UPDATE_OPTIONAL and UPDATE_REQUIRED, and the response offers it through getUpdateStatus. A caller can then switch on it, and the order of the tests stops mattering.

The translation from code to constant has to follow the present comparisons precisely, including the values they probably were not written for. Availability is "greater than 1", not "equal to 2 or 3", while the mandatory case is exactly 3. So a code of 4 today means available and not required. I test for 3 first, then for anything above 1, and let everything else fall through to NO_UPDATE. Turning the mandatory test into "3 or more" would look tidy, but it would start forcing updates for codes that do not force them now.

Two examples pin this down. With an app code of 3, the present methods answer true for available and true for required; under the new code the status is UPDATE_REQUIRED, which is not NO_UPDATE, so both answers are again true. With 4, the present answers are true and false; the new status is UPDATE_OPTIONAL, which gives true and false as well. The raw getter returns 3 and 4 respectively, before and after.

The low end deserves the same care. Codes of 1, 0 or below all make both booleans false today, so they all become NO_UPDATE. I consider a fourth constant for unrecognised codes and decide against it. Nothing in the response separates 0 from 1 at present, and a new constant would ask every caller to invent a policy for a case that currently behaves like "nothing to do". The name NO_UPDATE only claims what the booleans already claim, which is why I prefer it to something like "up to date".

The two booleans stay, and I express them through the new status instead of leaving their own comparisons in place. If the numbers lived both in the enum and in the booleans, the two could drift apart, and a caller mixing them would get contradictory answers. With one translation, available is simply "not NO_UPDATE" and required is "equal to UPDATE_REQUIRED". The bare 1 and 3 become two constants, and each says whether it is a boundary or an exact value.

I compute the status on request from the stored integer and do not keep it in a second field set during parsing. The conversion is two comparisons, so there is nothing to save by storing it. There is also a small benefit: a response that has not been parsed holds 0 in its integer fields, so the status is NO_UPDATE, matching the two false answers such an object gives now. A separate field would need its own initial value to avoid being null in that state.

The raw getter is the awkward part. Its name is misleading, but it is public and VersionCheckContent is built from this response, so it probably reads at least some of these getters. Renaming or removing getAppVersion would be a break for no functional gain, and marking it deprecated would push warnings on code that works. I keep its name, type and result, and give it a comment stating that the value is a status code and pointing to the named outcome.

The private fields are a different matter, because nobody outside depends on them. Keeping mAppVersion as the name of a status would leave the same trap for the next person editing the class, so I rename it to mAppVersionStatus, and its neighbour to mOSVersionStatus. The second one simply catches up with its getter, which is already called getOSVersionStatus. The JSON keys are untouched, as is the way they are read: getInt still throws for a missing number, and the clear cache flag is still optional.

It is tempting to give the OS value the same treatment, since it comes from the same reply and may well use the same scale. I leave it as an integer on purpose. The getter returns the OS code with no interpretation at all, so there is no comparison here from which I could derive its meaning. Mapping it onto UpdateStatus would be a guess about the server presented as fact. The comment on getOSVersionStatus says that the code is passed on as it is and that the named outcome covers only the app version. If the scale is confirmed later, extending this is easy.

The method that turns a code into a constant stays private inside the enum. The enclosing response can still call it, as Java lets a class reach the private members of its nested types, and the enum can use the response's private constants for the same reason. Keeping it private means the numbers never become part of what callers see. The class comment also needs a touch: the list of JSON data names the app and OS keys without saying that they hold status codes or which method reads them.

A test should parse replies with app codes 0, 1, 2, 3 and 4 and check the status, both booleans and the raw getter together for each. Codes 1 and 2 fix the lower boundary, 3 fixes the mandatory case, and 4 guards against someone widening the equality later. A fresh response that has parsed nothing should report NO_UPDATE. One further case should use different app and OS codes, so that a mix-up between the two renamed fields would show at once.

What a caller notices is therefore limited to one extra question it can ask of the response and a public type for the answer. Existing signatures remain, and since every integer falls into one of the three branches in a way that reproduces the old comparisons, no caller has to move in step with this. Code that currently combines the two booleans can switch over whenever it is next touched.

@@ -63,8 +63,10 @@
 	 * Response for Version Check. <br />
 	 * <b>Json Data:</b>
 	 * <ul>
-	 * <li>{@link #APP_VERSION_KEY}
-	 * <li>{@link #OS_VERSION_KEY}
+	 * <li>{@link #APP_VERSION_KEY} status code for the app version that was sent,
+	 * read through {@link #getUpdateStatus()}
+	 * <li>{@link #OS_VERSION_KEY} status code for the OS version that was sent,
+	 * read through {@link #getOSVersionStatus()}
 	 * <li>{@link #CLEAR_CACHE_KEY}
 	 * </ul>
 	 * 
@@ -76,41 +78,106 @@
 		private static final String OS_VERSION_KEY = "osVersion";
 		private static final String CLEAR_CACHE_KEY = "clearCache";
 		
-		private int mAppVersion, mOSVersion;
+		/**
+		 * Highest code that still means there is no newer app version
+		 */
+		private static final int MAX_NO_UPDATE_CODE = 1;
+
+		/**
+		 * The only code that makes the newer app version mandatory
+		 */
+		private static final int UPDATE_REQUIRED_CODE = 3;
+
+		/**
+		 * Outcome of the check for the app version that was sent. <br />
+		 * The constants exclude each other, so one value is enough to decide what to show.
+		 */
+		public enum UpdateStatus
+		{
+			/**
+			 * There is no newer version to offer
+			 */
+			NO_UPDATE,
+
+			/**
+			 * A newer version exists, but it does not have to be installed
+			 */
+			UPDATE_OPTIONAL,
+
+			/**
+			 * A newer version exists and has to be installed
+			 */
+			UPDATE_REQUIRED;
+
+			/**
+			 * Codes above the mandatory one offer the update without forcing it.
+			 * @param code status code of the app version as sent by the server
+			 */
+			private static UpdateStatus fromCode(int code)
+			{
+				if (code == UPDATE_REQUIRED_CODE)
+					return UPDATE_REQUIRED;
+
+				if (code > MAX_NO_UPDATE_CODE)
+					return UPDATE_OPTIONAL;
+
+				return NO_UPDATE;
+			}
+		}
+
+		private int mAppVersionStatus, mOSVersionStatus;
 		private boolean mClearCache;
 		
 		@Override
 		protected void parseResponse(JSONObject jsonObject) throws JSONException
 		{
-			mAppVersion = jsonObject.getInt(APP_VERSION_KEY);
-			mOSVersion = jsonObject.getInt(OS_VERSION_KEY);
+			mAppVersionStatus = jsonObject.getInt(APP_VERSION_KEY);
+			mOSVersionStatus = jsonObject.getInt(OS_VERSION_KEY);
 			mClearCache = jsonObject.optBoolean(CLEAR_CACHE_KEY);
 		}
 		
+		/**
+		 * Outcome of the check for the app version that was sent. <br />
+		 * {@link UpdateStatus#NO_UPDATE} until a response has been parsed.
+		 * @return the status, never null
+		 */
+		public UpdateStatus getUpdateStatus()
+		{
+			return UpdateStatus.fromCode(mAppVersionStatus);
+		}
+
+		/**
+		 * Despite the name this is not a version number but the raw status code from the server.
+		 * @see #getUpdateStatus()
+		 */
 		public int getAppVersion()
 		{
-			return mAppVersion;
-		}
-		
+			return mAppVersionStatus;
+		}
+		
+		/**
+		 * @return true if there is a newer version, whether it is optional or required
+		 */
 		public boolean isNewVersionAvailable()
 		{
-			if(mAppVersion > 1)
-				return true;
-			else
-				return false;
-		}
-		
+			return getUpdateStatus() != UpdateStatus.NO_UPDATE;
+		}
+		
+		/**
+		 * @return true only if the newer version has to be installed
+		 */
 		public boolean isNewVersionRequired()
 		{
-			if(mAppVersion == 3)
-				return true;
-			else
-				return false;
-		}
-		
+			return getUpdateStatus() == UpdateStatus.UPDATE_REQUIRED;
+		}
+		
+		/**
+		 * Raw status code from the server for the OS version that was sent.
+		 * It is passed on as it is, {@link UpdateStatus} only covers the app version.
+		 */
 		public int getOSVersionStatus()
 		{
-			return mOSVersion;
+			return mOSVersionStatus;
 		}
 		
 		public boolean getClearCache(){
